A season type owns a list of seasons, but it offers no way to change which seasons it holds. Callers have to fetch the raw list, which may be null, alter it themselves and separately point each season at its type. A forgotten step leaves list and season disagreeing.

Let callers add a season to a type, remove one, and ask whether a type holds one. Adding must set the season's type and never list the same object twice. Adding and removing should report whether the list changed. Db flags stay the caller's business. The existing list accessors and copying must give the same results as now.

The class says it owns its seasons, but today ownership comes down to one field and a pair of accessors. setAllSeasons stores whatever list it receives, and getAllSeasons returns that same list. Neither touches the seasons inside. The only place here that ties a season to its type is the loop in makeCopy, which calls setSeasonType on each copied season and then puts it in the list.

So the rule that a listed season points back at its type is written once, in the middle of a copy routine, and is not available to anyone who simply wants one more season. Season.setSeasonType is public, so a caller can do that half by hand, but has to remember it alongside the list change. The list field also has no initialiser, so a caller must be ready for null before adding anything.

Take a type whose list is null and a season s. Under the present lines, type.getAllSeasons().add(s) throws a NullPointerException. If the caller installs an empty list first, the add works, but nothing on the type's side has told s where it belongs. With the new method, the same starting point gives a list holding s, s pointed at the type, and a return value of true. Adding s again returns false and the list still has one entry.

I want the operations on the type itself, because it holds the list and can pass itself to setSeasonType. The alternative the code suggests is to make setAllSeasons walk the list and set the back reference on every element. I leave that alone: it would alter seasons for callers who today only store a list, and it would do nothing for the caller who later changes the list through getAllSeasons. A comment on setAllSeasons stating that it does not touch the seasons is the honest addition there.

Membership needs care. ArrayList.contains and ArrayList.remove(Object) go through equals, and I have not checked how Season defines it. If it compares IDs, which is plausible for a persistent object, two unsaved seasons could look equal; the no-argument constructor here passes -1 as its ID, and Season probably does something similar. The second new season would then be refused, or the wrong one removed. I therefore search by identity in one private helper that adding, removing and the membership question all share. The cost is a linear scan per call, which should be harmless for the handful of seasons a type is likely to have.

The price of identity is that a separately loaded object for the same stored season counts as different. I accept that, because the promise is about objects in this list, and guessing at record equality would risk losing unsaved seasons. The comment on the helper gives the reason, so nobody later swaps it for indexOf without thinking.

Adding does not set the db flag. In makeCopy the flag 'I' is right, since every copied season is to be inserted. A season handed in from elsewhere may be brand new or may be moving over from another type, and only the caller knows which. Setting 'I' unconditionally could lead to an existing record being inserted again, so the method comment leaves the flag to the caller.

Removing takes the object out of the list and leaves its type reference in place. Clearing it looks tidy, but it goes wrong when a season moves: if it is added to type B first and then removed from type A, a blanket null would wipe out the reference to B. Keeping it also means that code deleting the stored season can probably still find out which type it came from. Removing a season that is not there, or removing from a type without a list, returns false.

With adding in place, makeCopy should use it, so the back reference is set by one piece of code. The order matters. The copy may start out sharing its list with the source, so I take the iterator from that list first, then give the copy a fresh ArrayList, and only then start adding. Adding before the swap would grow the list being iterated and could change the source type as well.

For a source list of a and b, the present loop builds a separate list, fills it with copies of a and b, each pointed at the new type and flagged 'I', and installs it at the end. The new loop installs the empty list first and fills it in the same order, with the type still set before the flag. The result is again two copied seasons with the same references and flags. An empty source list still yields a new empty list, and a null one still skips the block. The handling of weeks stays exactly where it is.

Changes through the new methods act on the live list, so a list passed to setAllSeasons will grow or shrink with the type. That matches what happens today when someone modifies the result of getAllSeasons, and copying the list on the way in would break anyone relying on that sharing. The accessors keep their raw ArrayList signatures, so existing callers compile as before.

Tests should pin down adding to a type with a null list, adding the same object twice, and adding two distinct seasons that both carry the default ID. They should also cover removing a present and an absent season, and moving a season by adding it to B before removing it from A, with the reference still on B afterwards. For makeCopy, the important check is that the source list keeps its size and its own season objects while the copy holds different ones, in the same order, flagged 'I' and pointing at the copy.

@@ -1,5 +1,7 @@
 /*
  * Describes a season type with a code and an active flag, and owns a list of Season objects.
+ * addSeason and removeSeason change that list one season at a time; addSeason also points the
+ * season at this type.
  * makeCopy copies the type together with each season it owns. It points every copied season back
  * at the new type and flags it with 'I', so the seasons can be inserted along with the copied
  * type.
@@ -22,6 +24,7 @@
     
     private boolean active;
     
+    // Season objects of this type; null until a list is set or the first season is added
     ArrayList seasons;
     
     public SeasonType() {
@@ -58,12 +61,50 @@
         return active;
     }
     
+    /**
+     * Stores the given list itself and does not touch the seasons in it. Use addSeason to have
+     * a season pointed at this type.
+     */
     public void setAllSeasons(ArrayList seasons) {
         this.seasons = seasons;
     }
     
     public ArrayList getAllSeasons() {
         return seasons;
+    }
+    
+    /**
+     * Points the season at this type and adds it to the list, unless it is in there already.
+     * The db flag is left to the caller, who knows whether the season is new or only moved here.
+     * Returns true if the season was added to the list.
+     */
+    public boolean addSeason(Season season) {
+        season.setSeasonType( this );
+        if( containsSeason( season ) ){
+            return false;
+        }
+        if( seasons == null ){
+            seasons = new ArrayList();
+        }
+        seasons.add( season );
+        return true;
+    }
+    
+    /**
+     * Takes the season out of the list. The season keeps its season type, as it may have been
+     * added to another type before. Returns true if the season was in the list.
+     */
+    public boolean removeSeason(Season season) {
+        int index = indexOfSeason( season );
+        if( index < 0 ){
+            return false;
+        }
+        seasons.remove( index );
+        return true;
+    }
+    
+    public boolean containsSeason(Season season) {
+        return indexOfSeason( season ) >= 0;
     }
     
     public void fillDefaultValues() {
@@ -83,22 +124,34 @@
         //seasons will be inserted along with the seasontype
         if( seasontype.getAllSeasons() != null ){
             Season season;
-            ArrayList copiedSeasons = new ArrayList();
-            // Reads the seasons from the copy produced by super.makeCopy and replaces that list
-            // with copiedSeasons, so the copy holds new Season objects; each new week list still
-            // holds the SeasonWeek objects of the original season.
+            // Reads the seasons from the list found in the copy produced by super.makeCopy, but
+            // gives the copy a new list before anything is added, so the list being read stays as
+            // it is; each new week list still holds the SeasonWeek objects of the original season.
             Iterator i = seasontype.getAllSeasons().iterator();
+            seasontype.setAllSeasons( new ArrayList() );
             while( i.hasNext() ){
                 Season original = (Season)i.next();
                 season = (Season)original.makeCopy();
                 // Season.makeCopy drops the weeks; the inserted season keeps them in a list of its own
                 season.setAllWeeks( original.getAllWeeks() == null ? null : new ArrayList( original.getAllWeeks() ) );
-                season.setSeasonType( seasontype );
+                seasontype.addSeason( season );
                 season.setDbFlag( 'I' );
-                copiedSeasons.add( season );
             }
-            seasontype.setAllSeasons( copiedSeasons );
         }
         return seasontype;
     }
+    
+    /**
+     * Compares by identity and not with equals, so that several unsaved seasons stay apart.
+     */
+    private int indexOfSeason(Season season) {
+        if( seasons != null ){
+            for( int i = 0; i < seasons.size(); i++ ){
+                if( seasons.get( i ) == season ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
